Flags for an item reach the app in two ways: nested inside each item of a paged list, and as a standalone flags sync collection. Nothing relates the two. The sync collection is handed on raw, so it can hold several records for one item, records with no item id, or records with no flags. A page of items fetched before a newer sync still carries its older read and opened state into the model. The response classes should reduce a sync to the newest flags per item, and let a page adopt those flags when they are newer.

Today the response classes only describe shapes. ItemFlagsSyncResponse exposes itemFlagsCollection as a plain ArrayList of ItemFlagsJson, and the sync job hands that list on as it stands. Each ItemJson carries its own nested FlagsJson. ItemJson.updateModel reads flags.modified, flags.opened and flags.markedAsRead straight into Item.updateItem. No code compares a flags record from a sync with the flags nested in an item, even though both describe the same state of the same item and both carry a modified date.

This causes two gaps. A sync collection is not normalised. If it holds two records for item 5, one modified at 10:00 with marked_as_read false and one at 11:00 with true, the consumer gets both and has to work out which one counts. The order it applies them in decides the outcome. Records without an item_id, or with a null flags object, can only be dropped or misused further along. The second gap is that a paged list response is taken at face value. If a page was built on the server before a mark-as-read, its nested flags are older than what the sync reports. Nothing here lets the newer flags win before updateModel copies them into the Item.

The natural home for the fix is this file. Each class already knows its JSON fields, and the modified date on FlagsJson gives a clear ordering. I want three small pieces that build on each other. The first is a strict recency test on FlagsJson. The second is a way to reduce the sync collection to one FlagsJson per item id. The third is a way for a page, and for a single ItemJson, to adopt flags from that reduced map when they are newer.

On FlagsJson I add isNewerThan(FlagsJson). The rules must be exact because everything else rests on them. A null argument counts as older than anything, so the answer is true. If this object's own modified is null, it is never newer, so the answer is false. Otherwise it is newer when the other modified is null or when modified.after(other.modified) holds. Equal dates are not newer. Two records with no date at all are also not newer than each other. Keeping the test strict lets callers choose how to break ties.

On ItemFlagsJson I add isApplicable(). It is true only when item_id and flags are both non-null, because a record missing either one cannot be matched or applied. This keeps the filtering rule in one place instead of spreading null checks through the reduction loop.

ItemFlagsSyncResponse gets getLatestFlagsByItemId(), which returns a Map from Integer to FlagsJson. It walks itemFlagsCollection and skips null entries and records that are not applicable. A record replaces the one already stored for its id unless the stored one is strictly newer. Because isNewerThan is strict, a later record of equal age wins, so for undated or same-dated duplicates the server's order decides. I use a LinkedHashMap. Putting a new value under an existing key keeps that key's original position, so the map keeps the order in which item ids first appear, and anyone iterating it gets a stable order. When the collection is null the method returns an empty map rather than null. "No sync data" and "empty sync" then look the same to the page-level merge, which already does nothing for an empty map.

I considered changing what handleResponse receives, for example by deduplicating inside a custom setter for itemFlagsCollection. I decided against it. The sync job and its processor get the raw list today, and that has to stay the same. The reduced view is an extra method, and itemFlagsCollection keeps its name, type and content. I also leave the JSON keys alone. "item-collection", "item_id", "flags", "modified" and the rest are the server's contract.

ItemJson gets mergeFlags(FlagsJson). A null argument changes nothing and returns false. If the item has no flags yet, or the argument is strictly newer than the current flags, the item's flags field is replaced and the method returns true. Otherwise it returns false. Subclasses such as EventJson and MessageJson inherit this without changes, because it only touches the flags field that their updateModel overrides already read. A side effect is worth noting. An item that arrived with null flags, which updateModel cannot handle, now gets flags whenever the sync map has an entry for its id. An item with null flags and no entry in the map is left as it is. The existing remark that flags must be non-null for updateModel remains true.

ItemsGetResponse gets applyFlags(Map<Integer, FlagsJson>), which returns the number of items whose flags were replaced. It uses the abstract getItems(), so EventGetResponse and MessageGetResponse get it through the collection keys they already map. It returns 0 when getItems() is null, when the map is null, or when the map is empty. Otherwise it calls mergeFlags for every non-null item with a non-null id, looking that id up in the map. A missing id gives null from the map, and mergeFlags treats null as "no change", so items missing from the sync keep their own flags. The count lets a caller skip further work when nothing changed.

Here is a worked example of the sync reduction. The collection holds item 5 modified 10:00 with marked_as_read false, item 5 modified 11:00 with marked_as_read true, and a record with item_id null. Under the current lines all three go to the processor as they are. Under the new method the null-id record is skipped. The 10:00 record goes in first, and the 11:00 record replaces it because the 10:00 one is not newer. The result is a map with a single entry: 5 maps to the flags modified at 11:00 with marked_as_read true.

A second example applies that map to a page. The page holds item 5 with nested flags modified 09:00, opened true and marked_as_read false. Today updateModel would pass 09:00, true and false into updateItem. After applyFlags, item 5's flags are the 11:00 ones, so updateModel passes 11:00 and marked_as_read true, and applyFlags returns 1. If the page's item had instead been modified at 12:00, the 11:00 flags would not be strictly newer, mergeFlags would return false, and the page's own flags would stay with a return value of 0.

Other edge cases need care. Undated sync flags never replace a page item's flags that do carry a date. They can only fill an item whose flags are null, because isNewerThan returns false when its own modified is null. A sync record dated at exactly the page item's modified time does not replace it, so the page keeps what it already had. In the sync reduction, the same tie resolves the other way, toward the later record. This is deliberate: within one collection the server's order is the only signal left, while between a page and a sync an equal date means the two agree. The imports for LinkedHashMap and Map join the existing java.util imports, and the file header comment now mentions the reconciliation so it still describes everything the file offers.

Tests should pin down several behaviours. isNewerThan must handle null arguments, null own dates, equal dates and strictly later dates. getLatestFlagsByItemId must keep the newest record per id, let the later record win on equal dates, skip null and inapplicable entries, return an empty map for a null collection, and keep first-appearance order. mergeFlags must fill null flags, replace only with strictly newer flags, and return the right boolean. applyFlags must return the count of replaced items and leave unmatched items and items without ids alone. One test should run EventGetResponse and MessageGetResponse through applyFlags to confirm that getItems() feeds it correctly.

@@ -4,7 +4,9 @@
  * subclasses name their own collection key. ItemJson holds the common item fields, and its
  * updateModel copies them into an Item along with the nested FlagsJson values and a thumbnail
  * string built from the nested thumbnail. Subclasses such as EventJson extend ItemJson with more
- * fields and override updateModel.
+ * fields and override updateModel. A flags sync collection can also be reduced to the newest
+ * flags per item id, and a paged list can adopt those flags for its items when they are strictly
+ * newer than the flags the items arrived with.
  */
 package com.fendevo.android.core.api;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemApiResponses
 {
@@ -46,6 +50,34 @@
     public static class ItemFlagsSyncResponse extends JsonObjects.ApiBaseResponse
     {
         @JsonProperty("item-collection") public ArrayList<ItemFlagsJson> itemFlagsCollection = null;
+
+        /**
+         * Reduces the collection to one flags record per item id, keeping the newest by modified
+         * date. Records without an item_id or without flags are skipped. When two records for the
+         * same item are equally new, the later one in the collection wins. The map keeps the order
+         * in which item ids first appear, and it is empty when the collection is missing.
+         */
+        public Map<Integer, FlagsJson> getLatestFlagsByItemId()
+        {
+            final Map<Integer, FlagsJson> latest = new LinkedHashMap<Integer, FlagsJson>();
+            if (null == itemFlagsCollection)
+            {
+                return latest;
+            }
+            for (final ItemFlagsJson itemFlags : itemFlagsCollection)
+            {
+                if (null == itemFlags || !itemFlags.isApplicable())
+                {
+                    continue;
+                }
+                final FlagsJson known = latest.get(itemFlags.item_id);
+                if (null == known || !known.isNewerThan(itemFlags.flags))
+                {
+                    latest.put(itemFlags.item_id, itemFlags.flags);
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -62,6 +94,30 @@
         private Boolean moreAvailable = false;
 
         abstract public ArrayList<T> getItems();
+
+        /**
+         * Merges flags from a sync into the items of this page by item id, so that a page fetched
+         * before newer flags arrived does not carry stale read state into updateModel. Items
+         * without an id, and ids missing from pLatestFlags, keep their own flags. Returns the
+         * number of items whose flags were replaced.
+         */
+        public int applyFlags(Map<Integer, FlagsJson> pLatestFlags)
+        {
+            final ArrayList<T> items = getItems();
+            if (null == items || null == pLatestFlags || pLatestFlags.isEmpty())
+            {
+                return 0;
+            }
+            int replaced = 0;
+            for (final T item : items)
+            {
+                if (null != item && null != item.id && item.mergeFlags(pLatestFlags.get(item.id)))
+                {
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
 
         public Boolean isMoreAvailable()
         {
@@ -77,6 +133,14 @@
         private static final long serialVersionUID = 3397793970118226809L;
         @JsonProperty("item_id")    public Integer item_id = null;
         @JsonProperty("flags")      public FlagsJson flags = null;
+
+        /**
+         * A record can only be matched and applied when it names its item and carries flags.
+         */
+        public boolean isApplicable()
+        {
+            return null != item_id && null != flags;
+        }
     }
 
 
@@ -85,6 +149,24 @@
         @JsonProperty("modified")       public Date modified = null;
         @JsonProperty("opened")         public Boolean opened = null;
         @JsonProperty("marked_as_read") public Boolean markedAsRead = null;
+
+        /**
+         * Tells whether these flags are strictly newer than pOther. A missing pOther counts as
+         * older than anything, and a missing modified date counts as older than any date, so two
+         * undated records are never newer than each other.
+         */
+        public boolean isNewerThan(FlagsJson pOther)
+        {
+            if (null == pOther)
+            {
+                return true;
+            }
+            if (null == modified)
+            {
+                return false;
+            }
+            return null == pOther.modified || modified.after(pOther.modified);
+        }
 
         /**
          * Copies the three flag values into the item as they are, nulls included.
@@ -144,6 +226,26 @@
 
 
         /**
+         * Replaces the flags of this item with pFlags when this item has no flags yet or pFlags
+         * are strictly newer. A null pFlags changes nothing. Returns true if the flags were
+         * replaced.
+         */
+        public boolean mergeFlags(FlagsJson pFlags)
+        {
+            if (null == pFlags)
+            {
+                return false;
+            }
+            if (null == flags || pFlags.isNewerThan(flags))
+            {
+                flags = pFlags;
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
          * Passes every common field in one updateItem call. flags must be non-null because its
          * members are read directly. The thumbnail value is computed here with
          * generateThumbnailHash.
